When a member is parsed from JSON that has no `swappable` or `accountGuid`, the defaults that `MemberInfo` declares are ignored. `switchable` comes out as false instead of true, and `guid` holds null although its type is a non-null `String`, so callers can crash far from the parsing. An explicit JSON null for either key has the same effect.

A missing or null `swappable` should give true, and a missing or null `accountGuid` should give an empty string. Values that are present must parse as they do today. It is fine for these defaults to appear when such a member is serialized again.

`MemberInfo` declares `switchable: Boolean = true` and `guid: String = ""`, so a reader expects those values whenever the JSON says nothing. Gson, however, knows nothing about Kotlin default arguments. It looks for a no-argument constructor, and if there is none it allocates the object through `Unsafe` without running any constructor. The fields then start with JVM zero values, which are false for a `boolean` and null for a reference.

Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. `primaryAdministrator: Boolean?` has none, and one such parameter is enough to prevent it. The type is nullable, which makes it look optional, but nullability is not a default. That single omission is why the defaults of `switchable` and `guid` never take effect during parsing.

Take `{"accountId":"42"}` as an example. Today it yields `switchable` false and `guid` null. The false is a plausible but wrong answer, and the null breaks the declared type: nothing fails during parsing, but a later `guid.length`, or a `copy()` that passes the old `guid` back to the constructor, throws. Once `primaryAdministrator` defaults to null, Gson calls the generated constructor and the same input yields true and an empty string. `primaryAdministrator` itself is still null when its key is absent.

The default alone does not cover an explicit null. For `{"swappable":null,"accountGuid":null}` Gson skips the null for the primitive `boolean`, so `switchable` keeps the true that the constructor set. For a reference field it writes the null over the constructor's value, so `guid` would still end up null. A server that emits null for an unknown GUID would therefore trigger the same failure, and `guid` needs its own handling on read.

I handle that with a small `TypeAdapter<String>` attached to `guid` through `@JsonAdapter`. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter so that it never sees a null token. The `nullSafe` element arrived in Gson 2.7, so the version the build uses still has to be checked. The adapter delegates to the string adapter of a plain `Gson` and replaces only a null result, so `"accountGuid":"abc"` still gives `abc` and Gson's usual coercion of numbers and booleans to strings is kept. The one thing it bypasses is a custom `String` adapter registered on the caller's `Gson`, which I consider unlikely here.

Making `guid` nullable would describe today's result honestly, but it would push a null check onto every Kotlin caller and contradict the declared default. Renaming the constructor property and exposing `guid` through a getter would change the names used by `copy()` and named arguments. A custom deserializer for the whole class would have to repeat every field. The default plus one field adapter leaves the property names and types alone, and callers that already pass `primaryAdministrator` still compile. `MemberInfoResponse` holds `MemberInfo` both as a single member and in a list, and both benefit without being touched.

One consequence shows up on output. A member parsed without these keys and then serialized now carries `"swappable":true` and `"accountGuid":""`, where the old object gave `"swappable":false` and, with Gson's default settings, no GUID. That follows from the object finally holding its declared values. Because the mechanism is easy to break by adding one more parameter without a default, I also state the rule in the class KDoc and describe the two fallbacks next to their parameters.

Tests should parse an object with neither key, one with both keys set to null, and one with `"swappable":false` and a real GUID, and check `switchable` and `guid` each time. The last case matters because an explicit false must stay false. A further case with no `primaryAdministrator` should confirm that it stays null, and a round trip of a real GUID should confirm that writing is unaffected.

@@ -1,9 +1,19 @@
 package com.pritario.weldera.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * [MemberInfo] represents member info with member details
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson needs to apply the defaults below. Without it Gson skips
+ * the constructor, and keys missing from the JSON leave false or null in the fields.
+ *
  * @param    memberId     represents the unique account id
  * @param    accountStatusCode    details of account status code
  * @param    lastName  represents the last name of the user
@@ -15,8 +25,12 @@
  * @param    primaryEmail  represents primary email details
  * @param    primaryPhone  represents primary phone details
  * @param    primaryAddress  represents primary Address details
- * @param    switchable determines if the member is switchable
+ * @param    primaryAdministrator determines if the member is the primary administrator,
+ * null if the JSON does not tell
+ * @param    switchable determines if the member is switchable,
+ * true if the JSON has no value for it
  * @param    plan  represents the Plan details
+ * @param    guid  represents the account GUID, empty if the JSON has no value for it
  */
 data class MemberInfo(
         @SerializedName("accountId")
@@ -57,14 +71,34 @@
         val partnerCode: String? = null,
 
         @SerializedName("primaryAdministrator")
-        val primaryAdministrator: Boolean?,
+        val primaryAdministrator: Boolean? = null,
 
         @SerializedName("plan")
         val plan: Plan? = null,
 
         @SerializedName("swappable")
         val switchable: Boolean = true,
-        /** The account GUID of the member */
+        /** The account GUID of the member, never null even if the JSON holds an explicit null */
         @SerializedName("accountGuid")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val guid: String = ""
 )
+
+/**
+ * Reads a JSON null as an empty string, so that it cannot end up in a non-null [String] field.
+ * All other values are read and written as Gson does by default.
+ *
+ * Must be used with nullSafe = false, otherwise Gson handles the null before this adapter sees it.
+ */
+private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    private val delegate = Gson().getAdapter(String::class.java)
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return delegate.read(reader) ?: ""
+    }
+}
